The conference page test can fail even when the page is right. It works out the expected "days left" from the clock only after the reminder dialog exists, while the page read the clock earlier, at the tap. If a whole-day mark falls between the two readings, the counts differ by one and the test fails for no real fault.

The test also takes the first article in the list as the conference it checks. It never confirms that this is en-007. Venue and dates could then be checked against the wrong article's data and still pass.

The conference test taps the notification button, idles the main looper, finds the reminder dialog under the "conference_dialog" tag, and checks its "reamingDays" argument. For the expected value it calls ChronoUnit.DAYS.between(LocalDateTime.now(), LocalDateTime.parse(from)) at assertion time. The page read its own clock earlier, probably in the click handler or while building the dialog. The two instants differ by however long the click, the idle and the fragment lookup take. ChronoUnit.DAYS truncates, so the counts disagree whenever the start time minus a whole number of days falls inside that gap.

A concrete case: the start is 10 July at 09:00 and the tap happens at 08 July 08:59:59.990. The page counts 2 days, since 2 days and 10 ms remain. The assertion then reads the clock at 09:00:00.020 and gets 1, because the remaining time is just under two days, and the test fails. In the usual case no whole-day mark falls between the two readings, both give the same count, and the check passes. The failure is rare, but it depends on the wall clock, and a test like that is hard to trust when it does go red.

I cannot pin the page's clock from here. The clean fix is to bracket it. I take LocalDateTime.now() just before the tap and again just after the idle. Whatever instant the page used lies between these two readings, so its count lies between DAYS.between(after, start) and DAYS.between(before, start). Time only moves forward, so the first is never greater than the second. When no day mark passes in between, the two bounds are equal and the check stays an exact equality. In the example above the bounds are 1 and 2, the shown 2 falls inside, and the test passes as it should. A value of 0 or 3 would still fail.

I thought about computing the expected value once, before the tap. That only moves the race to the other side: a day mark passing between my reading and the page's would make the page one lower than my value. Bracketing is the only form that holds without controlling the page's clock. The comment that explains the ChronoUnit.DAYS counting, with its 36-hours-gives-1 example, stays correct and I keep it.

A start date already in the past is also handled. DAYS.between then returns zero or a negative number. The before/after ordering still gives least ≤ most, so the range stays valid. The start string is parsed once inside the helper, the same way the venue check already parses it.

The second weakness sits a few lines earlier. The test does NewsElement conference = articles().get(0) and trusts the comment that this is en-007. The expected venue and dates are built from this article's CFrom and CTo, and the days-left expectation comes from the same CFrom. If the list order changed, the page would still be looked up by "en-007" while the expected values came from another article. Depending on the data, the test could fail in a confusing way or even pass by coincidence. Asserting that conference.getId() is "en-007" right after taking it removes that doubt. It also turns the comment's claim into a check, which only sharpens the test.

The bracketed check goes into a small private static helper next to awaitPicture and isPicture. It takes the shown value, the two clock readings and the start string, and its assertion message names the shown value and the allowed range. A rare boundary failure would then be readable at once instead of showing as a bare "expected 1 but was 2". That matches how the file keeps its other helpers. The test body keeps a single call where the assertEquals stood.

The class header says the conference article "opens a reminder dialog carrying the days left". I extend that sentence to say the count is taken from the moment of the tap, so the bracketing does not look arbitrary to the next reader. The other header statements remain true.

No new imports are needed. LocalDateTime and ChronoUnit are already imported, and assertTrue is already statically imported. Nothing outside the test changes. The dialog's argument keys, its tag and the page's behaviour are only read, never altered. The article-page test and the video test are untouched, since neither reads the wall clock nor picks an article by position.

After the change, the conference test should pin three things. The list's first article is en-007, and venue and dates match its CFrom and CTo exactly as before. The dialog carries en-007. The days left equals the count at the moment of the tap, which is exact unless a day boundary falls within the few milliseconds around it.

@@ -2,7 +2,8 @@
  * Checks the article page inside the main feed. For the first article it reads heading, source,
  * date and photo, toggles the bottom bar, shares, bookmarks and removes the bookmark through a
  * confirmation dialog, and opens the full article. A conference article shows venue and dates
- * instead and opens a reminder dialog carrying the days left. A video article loads its YouTube
+ * instead and opens a reminder dialog carrying the days left, counted from the moment of the
+ * tap. A video article loads its YouTube
  * thumbnail. Each test begins with startMain and reaches pages through page(id) and pager();
  * pictures are awaited by moving the main looper's clock, since Picasso's delivery is timed.
  */
@@ -111,6 +112,9 @@
         openTopic(R.string.cardiology, "en-007");
         View page = page("en-007");
         NewsElement conference = articles().get(0);
+        // The venue, dates and days left below are all built from this article, so it has to be
+        // the page's own and not merely whatever the list happens to hold first.
+        assertEquals("en-007", conference.getId());
         assertEquals(View.GONE, page.findViewById(R.id.label_date).getVisibility());
         // The expected dates are built from the article's own CFrom and CTo strings, so the check
         // holds whatever dates the server sends; venue, then the two dates joined by an en dash.
@@ -119,16 +123,20 @@
         assertEquals("Mumbai Convention Centre, Mumbai, " + LocalDateTime.parse(from).format(shown)
                 + " – " + LocalDateTime.parse(conference.getCTo()).format(shown), text(page, R.id.venue_and_date));
 
+        // The page reads the clock somewhere between these two readings, when the button is
+        // tapped or while the dialog is made, so both are kept for the days-left check.
+        LocalDateTime before = LocalDateTime.now();
         page.findViewById(R.id.btn_notification).performClick();
         shadowOf(main.getMainLooper()).idle();
+        LocalDateTime after = LocalDateTime.now();
         // The reminder dialog is a child fragment of that article's page, found by its tag.
         Fragment dialog = centralFragment("en-007").getChildFragmentManager().findFragmentByTag("conference_dialog");
         assertTrue(dialog instanceof ConferenceDialogFragment);
         assertEquals("en-007", ((NewsElement) dialog.getArguments().getSerializable("notificationNewsElement")).getId());
         // Days left counts whole days from now to the start, as ChronoUnit.DAYS does: a start 36
-        // hours away gives 1. The argument key is spelled reamingDays.
-        assertEquals(ChronoUnit.DAYS.between(LocalDateTime.now(), LocalDateTime.parse(from)),
-                dialog.getArguments().getLong("reamingDays"));
+        // hours away gives 1. The argument key is spelled reamingDays. The count is that of the
+        // page's own reading, which lies between before and after.
+        assertDaysLeft(dialog.getArguments().getLong("reamingDays"), before, after, from);
     }
 
     @Test
@@ -156,6 +164,19 @@
         });
     }
 
+    /**
+     * Checks the days left that the page shows against a clock read between before and after.
+     * The two bounds are equal unless a whole-day mark before the start passes in between, in
+     * which case the later reading counts one day fewer and either count is right.
+     */
+    private static void assertDaysLeft(long shown, LocalDateTime before, LocalDateTime after, String start) {
+        LocalDateTime begins = LocalDateTime.parse(start);
+        long most = ChronoUnit.DAYS.between(before, begins);
+        long least = ChronoUnit.DAYS.between(after, begins);
+        assertTrue("days left " + shown + " outside " + least + ".." + most,
+                shown >= least && shown <= most);
+    }
+
     /** Picasso's picture, fitted to the view (the placeholder keeps its own size). */
     private static boolean isPicture(Drawable drawable, ImageView view) {
         // Requiring a laid-out view with a width above zero keeps an unmeasured view from
